When deleting a signature fails partway, the destination file is left in whatever state the failure caught it. The new content goes straight over the destination, and the remaining signatures are listed only afterwards. So a caller can get an exception although the signature is already gone from disk, or be left with a half-written document. For a signed file this matters, above all when it is saved over itself. After a failure, an existing destination should hold its earlier content again, and one that did not exist should not remain. The exception and successful results should stay as they are.

The worker deletes the signature in memory, calls `sf.writeToFile` on the destination path, and then asks the same `SignatureFile` for its top-level signatures to build the answer. The order is the trouble. The write is final as soon as it happens, but `call()` can still throw after it, from `getTopLevelSignatures` or from `getSignatureInformation` inside the loop. The caller then sees a failed operation while the disk shows a finished one.

The write itself is the second weak point. The destination is handed to `writeToFile` directly, so an error in the middle of it probably leaves a shortened document. Nothing here prevents the destination from being the same path as the signed file, and in that case the only copy of the other signatures is at risk.

One cure would be to list the signatures first and write last. That closes the first gap but not the second, and it changes the order in which the `SignatureFile` is used. I would have to check that listing does not alter the document before it is saved. I prefer to keep the sequence of delete, write, list exactly as it stands and make the outcome reversible.

The other obvious choice is to write to a temporary neighbour and rename it over the destination. It is stronger against a killed process, but it swaps the file itself rather than its content. Permissions and symbolic links on the destination can then change, and the process needs the right to create files in that directory, which it does not need today when it overwrites an existing file. So I remember the previous bytes before the write and put them back if anything fails. The successful path still writes the same file in the same way. The price is that a crash of the whole process is not covered, and that the old content sits in memory for a moment, which seems acceptable for a document that is probably held in memory anyway.

Three starting states need separate treatment. If the destination exists and can be read, its bytes are written back on failure. If it does not exist, whatever the failed attempt created is deleted. If it exists but cannot be read, I must not refuse the work, since overwriting may still succeed as it does now. The worker logs a warning, carries on, and leaves the file alone on failure. That is why `existed` is kept apart from `previous`: a null array alone would confuse a new file with an unreadable one, and deleting the unreadable one would be worse than the present behaviour.

The restore runs in a `finally` guarded by `completed`, so it covers checked and unchecked exceptions alike without catching or wrapping them. It must not hide the original failure, so an `IOException` during the restore is logged and goes no further. On a read-only destination both the write and the restore fail, and the log then reports a failed restore although the content was probably never touched. I accept that noise, because the original exception still reaches the caller.

Take a destination `contract.xml` of 4096 bytes with two signatures, where listing the remaining one throws. Under the present lines the caller gets the exception and the disk already holds the document with one signature. With the new lines `existed` is true, `previous` holds the 4096 bytes, and they are back on disk before the same exception leaves `call()`. Now take `out.xml`, which does not exist, and a write that breaks off partway. Today a fragment probably stays behind; afterwards `existed` is false and the fragment is deleted. If its directory is missing, `deleteIfExists` finds nothing and adds no error.

To keep the `try` block short, building the model list moves into a method of its own, with the loop and its order untouched. "Changes saved." is still logged only after the list is complete. The service that creates this worker passes the default provider and the input model, and the constructor keeps that shape, so nothing changes there.

A test should compare the destination byte for byte after a failure in listing, with source and destination on the same path, since that is the costly case. A second should start without a destination and check that none exists after a failed write. A third should confirm that a successful deletion still leaves the new content in place and returns the remaining models in order, which guards against restoring when `completed` is true.

@@ -2,13 +2,16 @@
  * Removes one signature from a signed XML file, saves the result to a destination path and reports
  * the signatures left. The XSec provider is configured first and is reused when listing the
  * top-level signatures. That list is read from the same SignatureFile object after the deletion,
- * so it reflects the content that was written.
+ * so it reflects the content that was written. If saving or listing fails, the destination is put
+ * back to the state it had before the write.
  */
 package md.cts.pkcs11.providers.workers;
 
 import iaik.xml.crypto.XSecProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
 /**
  * Worker for removing signature from signed file.
+ * A failed run does not leave a changed destination file behind, as far as it can be restored.
  *
  */
 public final class DeleteSignatureWorker extends AbstractWork<XadesSignatureModelContainer> {
@@ -57,9 +61,29 @@
         sf.deleteSignature(input.getSignatureReference());
 
         logger.info("Signature deleted.");
-        sf.writeToFile(new File(input.getDestinationFile()));
+        File destination = new File(input.getDestinationFile());
+        // remember the state of the destination, to bring it back if a later step fails.
+        boolean existed = destination.exists();
+        byte[] previous = existed ? readContent(destination) : null;
 
-        // collect the remaining signature models for refresh.
+        boolean completed = false;
+        try {
+            sf.writeToFile(destination);
+            List<XAdESSignatureModel> sigModels = collectRemainingSignatures(sf, xSecProvider);
+            completed = true;
+            logger.info("Changes saved.");
+            // The container holds the models of the signatures still present after the deletion.
+            return new XadesSignatureModelContainer(sigModels);
+        } finally {
+            if (!completed) {
+                restoreDestination(destination, existed, previous);
+            }
+        }
+    }
+
+    // collect the remaining signature models for refresh.
+    private List<XAdESSignatureModel> collectRemainingSignatures(SignatureFile sf, XSecProvider xSecProvider)
+            throws OperationFailedException, InvalidPinException {
         List<SignatureInstance> sigInstances = sf.getTopLevelSignatures(xSecProvider);
         // One model is added for each top-level signature, in the order returned, and the list is
         // presized to that count.
@@ -68,9 +92,30 @@
         for (SignatureInstance sigInstance : sigInstances) {
             sigModels.add(sigInstance.getSignatureInformation());
         }
-        logger.info("Changes saved.");
-        // The container holds the models of the signatures still present after the deletion.
-        return new XadesSignatureModelContainer(sigModels);
+        return sigModels;
+    }
+
+    // Returns null if the file cannot be read; it is then left alone on failure.
+    private byte[] readContent(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            logger.warn("Destination file cannot be read and will not be restored on failure.", e);
+            return null;
+        }
+    }
+
+    // Only logs its own errors, so that the original failure reaches the caller.
+    private void restoreDestination(File destination, boolean existed, byte[] previous) {
+        try {
+            if (!existed) {
+                Files.deleteIfExists(destination.toPath());
+            } else if (previous != null) {
+                Files.write(destination.toPath(), previous);
+            }
+        } catch (IOException e) {
+            logger.error("Destination file could not be restored.", e);
+        }
     }
 
 }
